A stereo descriptor can be turned into its text ("R", "cis", "endo", …), but only inside the string form of the whole locant, and there is no way back from such a text to a descriptor. Code that meets a bare descriptor word has to keep its own list of spellings, which can drift from the one used for printing. StereoNumber should offer both directions from one table. The one-letter descriptors must match exactly, because lower-case r and s mean something else. The word descriptors should match whatever their capitalisation. Unknown words must be rejected, and printed output must stay exactly as it is today.

StereoNumber holds one int of stereo data, which is one of ten public constants: ENDO, EXO, R_DATA, S_DATA, E_DATA, Z_DATA, CIS, TRANS, D_DATA and L_DATA. It may also hold an optional locant. The only place that links these numbers to their written form is the switch in toString. That switch turns the data into "endo", "exo", "R", "S", "E", "Z", "cis", "trans", "D" or "L", falls back to "?", and puts the locant in front when there is one. So a descriptor can become text only as part of the whole string with its position. There is no lookup at all in the other direction.

This gap matters because the class exists to stand for descriptors that come out of a name being lexed. A descriptor word needs a matching StereoNumber, and today the only way to get one is to know the int constant and call the constructor. Any code that has the word itself has to repeat the spelling table. It is then up to that code to agree with the switch in toString. If the two ever disagree, a descriptor can print differently from the way it was read.

I want one table for both directions. I will put the ten texts and the ten data constants in two parallel private arrays, in the same order the constants are declared. They go right after the shared R and S instances. Those instances are built through the constructor, which never reads the arrays, so static initialisation order does not matter. Declaring the arrays near the constants keeps the link easy to see. A Map would also work, but two short arrays with a linear scan over ten entries are plain and cheap. They also keep the reverse lookup in one loop, and they avoid a new import.

For the forward direction I add getDescriptor. It returns the text of this instance's data without any position. A private static helper does the scan and returns "?" when the data is none of the ten constants, which is exactly what the default branch of the switch returns today. The switch in toString then collapses into a call to getDescriptor, with the same locant-prefix rule as before. I check the mapping branch by branch. ENDO still gives "endo", TRANS gives "trans", L_DATA gives "L", and an odd value such as 3 still gives "?". So for an instance built from some locant and R_DATA, toString still prints that locant followed by "R", and for new StereoNumber(CIS) it still prints "cis". The printed output does not change.

For the reverse direction I add a public static dataOf that turns a text into the data constant. It returns 0 when the text is no descriptor. Zero is a safe "none" value because every constant is a nonzero power of two, and getStereoFlag and getChirality already use 0 to mean "not applicable". On top of that, fromDescriptor returns a position-less StereoNumber for the text, or null when dataOf gives 0. A second overload takes a Locant and returns the descriptor at that position through the existing two-argument constructor. That constructor already copies value and primes and sets empty from whether the locant is null. Passing a null locant therefore gives the same empty descriptor as the one-argument form.

How case is matched is the one decision that needs care. In stereo nomenclature the upper-case R and S are the ordinary descriptors. Lower-case r and s are pseudo-asymmetric descriptors, which this class has no constant for. If I matched case-insensitively, "r" would quietly become R_DATA, and the chirality later set on the atom would be the wrong kind of claim. The same reasoning keeps E, Z, D and L exact. The word descriptors cis, trans, endo and exo have no such twin, and they can reasonably come in as "Cis" or "TRANS". So the rule is simple: a descriptor text of length one is compared with equals, and a longer one with equalsIgnoreCase. Because the rule follows from the table entry rather than a list of special cases, it stays right if another descriptor is ever added to the arrays.

I also trim the input and treat null as "no descriptor". A token that carries a stray space is still recognised, and a caller that passes a missing piece gets null back instead of an exception. I do not try to peel off parentheses, a locant prefix like "2" in "2R", or forms like "RS". Splitting the position from the descriptor belongs to whoever tokenises the locant list, and that is why the Locant overload exists. Racemic and relative forms have no constant here, so they are rejected like any other unknown word.

A few worked cases under the new lines. fromDescriptor("R") returns a new StereoNumber with R_DATA and no locant, whose getChirality gives the R chirality constant. fromDescriptor("r") returns null, because "R".equals("r") is false and no other entry matches. fromDescriptor("Trans") returns a descriptor with TRANS data, so isCisOrTrans and isBondStereo are true and getStereoFlag gives MolBond.TRANS. dataOf("endo ") gives ENDO after trimming. dataOf("") and dataOf(null) give 0, and fromDescriptor on either gives null. Today none of these calls exist; the only route is new StereoNumber(R_DATA) and so on.

I deliberately do not hand out the shared R and S constants from fromDescriptor, even though that might look like a natural saving. The field empty is public and can be changed from outside, so giving callers the shared objects would let one caller's change leak into every later lookup. Fresh instances cost almost nothing. Equality is still what callers expect, because equals compares stereoData and locant. Elsewhere in the program a stereo list is checked with getLocant(0).equals(StereoNumber.R). A descriptor built from "R" with no position compares equal there, since both have R_DATA and a null locant.

Nothing else in the class changes. The constructors, the predicates, withLocant, setChirality, equals and hashCode stay as they are. The remark that endo and exo are read but not applied is still true: recognising "endo" only yields the ENDO data, and nothing here applies it to a structure. I extend the class comment with a sentence saying that descriptor texts can be looked up in both directions and that the one-letter ones are case-sensitive, because that rule is the part a caller could otherwise get wrong.

One thing still has to be checked in the lexer itself. Wherever it probably matches descriptor words by hand today, it could later move to fromDescriptor. That is a separate step and not needed for this feature to be correct. Existing callers keep compiling and behaving as before, because no public name or signature is changed or removed.

A test should pin down that dataOf followed by getDescriptor round-trips for all ten constants. It should check that "R", "S", "E", "Z", "D" and "L" are recognised while "r", "s", "e", "z", "d" and "l" give null. "CIS", "Endo" and " trans " should be accepted. Null, the empty string, "RS" and "2R" should be rejected. The test should also check that toString gives the same text as before for every constant and for an unknown value, both with and without a locant. Finally, a descriptor from fromDescriptor("S") should equal StereoNumber.S while being a different object.

@@ -8,12 +8,20 @@
 /**
  * A stereo descriptor in a locant list ("2R", "E", "cis", "D"), with or without the position it belongs to.
  * The stereo data is one of the constants below; endo and exo (1, 2) are read but not applied.
+ * Descriptor texts can be looked up both ways; the one-letter descriptors are case-sensitive, since
+ * lower-case r and s denote pseudo-asymmetry, while cis, trans, endo and exo are matched in any case.
  */
 public class StereoNumber extends Locant {
 	public static final int ENDO = 1, EXO = 2, R_DATA = 8, S_DATA = 16, E_DATA = 32, Z_DATA = 64, CIS = 128,
 			TRANS = 256, D_DATA = 512, L_DATA = 1024;
 	public static final StereoNumber R = new StereoNumber(R_DATA);
 	public static final StereoNumber S = new StereoNumber(S_DATA);
+
+	/** The descriptor texts, in the same order as {@link #DESCRIPTOR_DATA}. */
+	private static final String[] DESCRIPTORS = { "endo", "exo", "R", "S", "E", "Z", "cis", "trans", "D", "L" };
+	/** The stereo data belonging to each entry of {@link #DESCRIPTORS}. */
+	private static final int[] DESCRIPTOR_DATA = { ENDO, EXO, R_DATA, S_DATA, E_DATA, Z_DATA, CIS, TRANS, D_DATA,
+			L_DATA };
 
 	/** True when no position is given. */
 	public boolean empty;
@@ -39,6 +47,17 @@
 
 	public int getStereoData() {
 		return stereoData;
+	}
+
+	/** The descriptor text ("R", "cis", "endo", ...) without position, or "?" for unknown stereo data. */
+	public String getDescriptor() {
+		return descriptorOf(stereoData);
+	}
+
+	private static String descriptorOf(int data) {
+		for (int i = 0; i < DESCRIPTOR_DATA.length; i++)
+			if (DESCRIPTOR_DATA[i] == data) return DESCRIPTORS[i];
+		return "?";
 	}
 
 	/** The bond flag for E/Z and cis/trans descriptors ({@link MolBond#CIS}, {@link MolBond#TRANS}), else 0. */
@@ -119,6 +138,33 @@
 		return new StereoNumber(l, stereoData);
 	}
 
+	/**
+	 * The stereo data for a descriptor text, or 0 when the text is no stereo descriptor.
+	 * One-letter descriptors must match exactly; cis, trans, endo and exo are matched in any case.
+	 */
+	public static int dataOf(String text) {
+		if (text == null) return 0;
+		String t = text.trim();
+		for (int i = 0; i < DESCRIPTORS.length; i++) {
+			String d = DESCRIPTORS[i];
+			boolean match = d.length() == 1 ? d.equals(t) : d.equalsIgnoreCase(t);
+			if (match) return DESCRIPTOR_DATA[i];
+		}
+		return 0;
+	}
+
+	/** A descriptor without position for the given text, or null when the text is no stereo descriptor. */
+	public static StereoNumber fromDescriptor(String text) {
+		return fromDescriptor(null, text);
+	}
+
+	/** A descriptor at the given position for the given text, or null when the text is no stereo descriptor. */
+	public static StereoNumber fromDescriptor(Locant locant, String text) {
+		int data = dataOf(text);
+		if (data == 0) return null;
+		return new StereoNumber(locant, data);
+	}
+
 	/** Sets the chirality of the atom in m; false when it cannot be set. */
 	public static boolean setChirality(Molecule m, MolAtom atom, int chirality) {
 		int index = m.indexOf(atom);
@@ -140,11 +186,7 @@
 
 	@Override
 	public String toString() {
-		String d = switch (stereoData) {
-			case ENDO -> "endo"; case EXO -> "exo"; case R_DATA -> "R"; case S_DATA -> "S"; case E_DATA -> "E";
-			case Z_DATA -> "Z"; case CIS -> "cis"; case TRANS -> "trans"; case D_DATA -> "D"; case L_DATA -> "L";
-			default -> "?";
-		};
+		String d = getDescriptor();
 		return locant == null ? d : locant + d;
 	}
 }
